Every call on the shared component endpoint makes the caller pass the app id and session id again, as adjacent plain strings that are easy to mix up. An update call may also leave out its vote id, in which case it silently creates a new component. The endpoint path and action names are written inline in each declaration.

Callers should be able to give the app and session once, then load, create, update and delete components, with an update always requiring an id. The path and action names should be stated once. Existing calls and the requests they send must stay the same.

Five functions in Api talk to the same endpoint: getComponentDetail, publishComponent, updateComponent, voteGetDefault and deleteComponent. Each one repeats the literal path index.php/console/component/component in its annotation and gives its own inline default for the action query parameter. Each one also takes appId and sessionId as separate String parameters. Those two values probably stay fixed while a user works in one app, yet every call site has to supply them again.

The ids are the awkward part. In getComponentDetail and deleteComponent, activityId, appId and sessionId stand next to each other and all have the type String. If a caller swaps two of them, the code still compiles and sends a well-formed request with the wrong values in it. Supplying the app and session in one place does not remove that risk completely, but it reduces it to a single constructor call. After that, a detail or delete call takes only the id of the component.

The second weakness is in updateComponent, whose activityId is a nullable String that defaults to null. Its own comment says that a call with the default null sends the same request as publishComponent. So a caller that means to update, but has lost the id or forgotten to pass it, creates another component and gets no hint of it from the compiler. I want an update path on which the id cannot be missing.

I cannot simply make that parameter non-null. Code elsewhere may rely on the default, and such a call works today, so tightening the signature could break it. The same holds for the action parameters: they look as if they should be fixed, but a caller is free to pass one. I therefore leave every signature in Api as it is, including parameter names, order and default values, and put the safer surface beside the interface.

That surface is a small class, ComponentSession, which holds an Api, an appId and a sessionId. It offers loadDetail, loadDefault, create, update and delete. Each function forwards to one Api function with named arguments and returns the same BaseData envelope, so a caller unwraps the result exactly as before. The program already hands out an Api through getApiService, and that value can go straight into the constructor, so the code that builds the service needs no change.

The more obvious place for these functions is the interface itself, as functions with bodies. I avoid that because Retrofit implements Api through a proxy and expects an HTTP annotation on the functions it handles. Depending on the Kotlin compiler settings, a function with a body in an interface can still reach the JVM as an abstract method, and Retrofit would then reject it when it is called. Extension functions on Api would avoid the proxy, but they would still need the app and session on every call, which is the repetition I want to remove.

I also considered a single save function that creates when the id is null and updates otherwise. It would be shorter, but it would bring back the very ambiguity in updateComponent that I want to get away from. With create and update as separate functions, the caller states the intent, and update takes a plain String. A nullable id then has to be dealt with before the call.

Take appId "7" and sessionId "s1" as an example. Today updateComponent(appId = "7", sessionId = "s1", newData = data) compiles and posts app_id=7, session_id=s1 and action=save without any vote_id, which is a create. On a ComponentSession built from the same two values, update needs an activityId, so leaving it out is a compile error. Calling update("42", data) posts vote_id=42 with the same app_id, session_id and action. Calling create(data) sends what publishComponent sends today.

The path and the four action names become private constants above the interface. All of them are const val, so they are allowed as annotation arguments and as parameter defaults, and their values are identical to the present literals. publishComponent and updateComponent share ACTION_SAVE, which matches how the endpoint treats them: only vote_id tells the two apart. Keeping the constants private means that no other file can start to depend on them.

One edge case stays open on purpose. An empty activityId is still a valid String, so update("", data) sends an empty vote_id, just as updateComponent does when it is given an empty string. How the server treats that value still has to be checked, and I do not want to guess at a rule here. A null payload or an error code in the envelope also passes through untouched, because unwrapping is the caller's job.

Tests should pin down the requests and not the delegation as such. With a mock web server, each of the five ComponentSession functions should produce the expected HTTP method, path and query parameters, and create should carry no vote_id at all. A second group should call the Api functions directly with their defaults and check that the actions are still voteDetail, save, voteGetDefault and deleteVote. One of those cases should cover updateComponent without an id, since that behaviour is deliberately kept.

@@ -24,6 +24,14 @@
 //生产环境
 const val BASE_URL_RELEASE = "https://tool.vendor.example/"
 
+// One path serves every component call; the action query parameter selects the operation.
+private const val COMPONENT_PATH = "index.php/console/component/component"
+
+private const val ACTION_DETAIL = "voteDetail"
+private const val ACTION_SAVE = "save"
+private const val ACTION_DEFAULT = "voteGetDefault"
+private const val ACTION_DELETE = "deleteVote"
+
 interface Api {
 
     @GET("index.php/console/component/componentLogin")
@@ -41,9 +49,9 @@
      * Action defaults to voteDetail, so callers pass only the ids; the activityId argument goes
      * out as the vote_id query parameter.
      */
-    @GET("index.php/console/component/component")
+    @GET(COMPONENT_PATH)
     suspend fun getComponentDetail(
-        @Query("action") action: String = "voteDetail",
+        @Query("action") action: String = ACTION_DETAIL,
         @Query("vote_id") activityId: String,
         @Query("app_id") appId: String,
         @Query("session_id") sessionId: String
@@ -53,11 +61,11 @@
      * Creates a new component by posting the body with action save and no vote_id, whereas
      * updateComponent posts to the same action with a vote_id.
      */
-    @POST("index.php/console/component/component")
+    @POST(COMPONENT_PATH)
     suspend fun publishComponent(
         @Query("app_id") appId: String,
         @Query("session_id") sessionId: String,
-        @Query("action") action: String = "save",
+        @Query("action") action: String = ACTION_SAVE,
         @Body newData: ForumActivityComponentDetailData,
     ): BaseData<ForumVotePublishResponse>
 
@@ -65,12 +73,12 @@
      * Differs from publishComponent only by vote_id; Retrofit leaves a null query value out of the
      * URL, so calling this with the default null sends the same request as publishComponent.
      */
-    @POST("index.php/console/component/component")
+    @POST(COMPONENT_PATH)
     suspend fun updateComponent(
         @Query("vote_id") activityId: String? = null,
         @Query("app_id") appId: String,
         @Query("session_id") sessionId: String,
-        @Query("action") action: String = "save",
+        @Query("action") action: String = ACTION_SAVE,
         @Body newData: ForumActivityComponentDetailData,
     ): BaseData<ForumVotePublishResponse>
 
@@ -78,9 +86,9 @@
      * Returns the same detail type as getComponentDetail but needs no vote_id, since it asks the
      * server for default values rather than an existing record.
      */
-    @GET("index.php/console/component/component")
+    @GET(COMPONENT_PATH)
     suspend fun voteGetDefault(
-        @Query("action") action: String = "voteGetDefault",
+        @Query("action") action: String = ACTION_DEFAULT,
         @Query("app_id") appId: String,
         @Query("session_id") sessionId: String
     ): BaseData<ForumVoteDetailResponse>
@@ -88,12 +96,53 @@
     /**
      * Deletion is sent as a GET with action deleteVote, and the payload is left untyped as Any.
      */
-    @GET("index.php/console/component/component")
+    @GET(COMPONENT_PATH)
     suspend fun deleteComponent(
-        @Query("action") action: String = "deleteVote",
+        @Query("action") action: String = ACTION_DELETE,
         @Query("vote_id") activityId: String,
         @Query("app_id") appId: String,
         @Query("session_id") sessionId: String
     ): BaseData<Any>
 
 }
+
+/**
+ * The component calls bound to one app and one session, so callers pass only what differs from
+ * call to call. Each function returns the BaseData envelope of the Api call behind it. These
+ * functions stay outside Api because Retrofit needs an HTTP annotation on those it implements.
+ */
+class ComponentSession(
+    private val api: Api,
+    private val appId: String,
+    private val sessionId: String
+) {
+
+    suspend fun loadDetail(activityId: String): BaseData<ForumVoteDetailResponse> =
+        api.getComponentDetail(activityId = activityId, appId = appId, sessionId = sessionId)
+
+    suspend fun loadDefault(): BaseData<ForumVoteDetailResponse> =
+        api.voteGetDefault(appId = appId, sessionId = sessionId)
+
+    suspend fun create(
+        newData: ForumActivityComponentDetailData
+    ): BaseData<ForumVotePublishResponse> =
+        api.publishComponent(appId = appId, sessionId = sessionId, newData = newData)
+
+    /**
+     * Unlike Api.updateComponent this requires the id, so an update can't turn into a create.
+     */
+    suspend fun update(
+        activityId: String,
+        newData: ForumActivityComponentDetailData
+    ): BaseData<ForumVotePublishResponse> =
+        api.updateComponent(
+            activityId = activityId,
+            appId = appId,
+            sessionId = sessionId,
+            newData = newData
+        )
+
+    suspend fun delete(activityId: String): BaseData<Any> =
+        api.deleteComponent(activityId = activityId, appId = appId, sessionId = sessionId)
+
+}
